The web page openers in WebNavigator repeat the same option-building block: openFeedback, openPageWithTitle, openProfile, openCashout and openCashoutList each build a red toolbar, a non-penetrable status bar and the same button settings. The two query builders also repeat the version, channel and app id fields. Changing the shared page look, or adding a query field, means editing five or two places and hoping none is missed. Please give these pages and queries one shared definition each. Every page must open with exactly the URL and JSON options it gets today.

Five public openers build their options the same way. openFeedback, openPageWithTitle, openProfile, openCashout and openCashoutList each create a HashMap and call putToolbar with "#ee4235" and a title. Each then calls putStatusBar with false and putButtonInfo with true, true, true, false, false. It serialises the map with QfqStringUtil.toJson and calls openUrl with tag 0. The only things that differ are the path and the toolbar title. In openCashout the path also has buildBaseParams appended. The comment that explains the shared setup sits only in openFeedback, which shows the maintainers already think of this as one setup copied five times.

The query builders have the same problem on a smaller scale. buildQueryParams and buildBaseParams both write "_av=" from AppUtils.getVersionName, "&_ch=" from the config's channel and "&_appid=" from the config's app id, in that order. buildQueryParams only adds a leading "?r=" timestamp, and its comment describes itself as holding the same fields as buildBaseParams. If someone adds a field to one and forgets the other, the cashout page and the privacy, protocol and debug pages would quietly report different things.

For the pages, I will add one private helper, openStandardPage, that takes the activity, the path and the title. It builds the three child maps through the existing putToolbar, putStatusBar and putButtonInfo, serialises them, and hands them to openUrl with tag 0. The explanatory comment moves into the helper's javadoc, where it describes the code next to it. Each public opener then becomes a single call that passes its own path and title. openCashout still builds its query first and passes the combined path.

I keep putToolbar, putStatusBar and putButtonInfo public and unchanged. Other parts of the program probably compose their own maps with them. They are also the natural building blocks for the helper, so the JSON shape comes from one place either way. I considered a helper that returns the JSON string and leaves each caller to call openUrl itself. That would still repeat the openUrl call with tag 0 five times, and all five openers open the page right away. So a helper that opens the page removes more and fits how the code is actually used.

openPageWithTitle keeps its own handling of a missing title. It still turns a null or empty title into "" before calling the helper, and its comment stays, because the helper just passes the title through. The toolbar map therefore always carries a title key, as it does now. The page opened from the user center with an item's title, and the test that opens a URL with the title "帮助", get the same map as before.

For the queries, I will add a private appQuery that returns "_av=...&_ch=...&_appid=..." without any leading character. buildBaseParams becomes "?" plus that string. buildQueryParams becomes "?r=" plus the timestamp, then "&", then that string. I prefer this to having buildQueryParams call buildBaseParams and strip the first character with substring(1). That would depend on the exact first character of another method's result, and the next reader would have to check why the strip is safe. With a separator-free core, each builder states its own prefix.

Take a concrete example. Suppose the version name is "1.2.0", the channel is "c1", the app id is "a9" and currentTimeMillis is 1700000000000. Today buildQueryParams returns "?r=1700000000000&_av=1.2.0&_ch=c1&_appid=a9". After the change it concatenates "?r=", "1700000000000", "&" and "_av=1.2.0&_ch=c1&_appid=a9", which gives the same string. buildBaseParams returns "?_av=1.2.0&_ch=c1&_appid=a9" both before and after. So openCashout's path stays "page/account/cashout?_av=1.2.0&_ch=c1&_appid=a9", and openUrl still puts the web base in front of it.

The order of the calls matters a little. buildQueryParams still reads the clock before it builds the rest of the string. buildBaseParams still asks for the version name before its bookkeeping call. In openCashout the query is now built before the options map, where before it came after. Building that map only creates local HashMaps, so nothing observable moves. A null activity reaches buildBaseParams and openUrl exactly as it did before.

For the page options, take openFeedback. It used to build {"toolbar":{toolbarBgColor:"#ee4235", title:"意见反馈"}, "statusbar":{isPenetrable:false}, "buttonInfo":{hasRefresh:true, hasBack:true, hasClose:true, hasInterceptBackBtn:false, hasPullToRefresh:false}} and open "page/help/feedbacklist" with tag 0. Now openStandardPage receives that path and title and builds the same three child maps with the same HashMap types, so toJson gets equal content. openCashoutList likewise still opens "page/account/cashoutlist" with no query, and its comment contrasting it with openCashout stays true.

The openers also contain calls to constantInt, constantLong and constantString whose results are thrown away. Where a call sits between the lines being merged, it goes away with them, and the helper carries one such call at the start. The trailing calls in openFeedback, openPageWithTitle, openProfile and openCashout stay where they are. The discarded results mean no return value or argument changes.

Callers should notice nothing. The user center fragment still calls openCashoutList, openProfile, openFeedback and openPageWithTitle with the same arguments. The pendant manager still calls openCashout. The privacy activity and the debug entry still go through buildQueryParams, which returns the same string. None of the public signatures change. The new helpers are private, so nothing outside the class can start depending on them.

Some things are out of scope. openPrivacy, openProtocol and openDebug pass null options and tag 1, or build their own diagnostic query, so they are not part of the toolbar setup and stay as they are. openPage works from a ready WebPageConfig and has nothing to share with these map-building openers. Folding those in would change what the web pages receive, and this is meant to be a pure cleanup.

The existing test that opens a page with the title "帮助" should keep passing without changes. It would be worth adding tests that pin down the refactor itself. One should capture the URL and JSON handed to the ad-page route for openFeedback and openCashoutList and compare them with the expected strings. Another should check that buildQueryParams equals "?r=" plus a timestamp plus "&" plus buildBaseParams without its leading "?", for a fixed version, channel and app id. A third should confirm that openPageWithTitle with a null title still produces a toolbar map with an empty title.

The result is that the shared page look lives in one method and the version, channel and app id fields live in one method. Every page still opens with the same address and options as today.

@@ -38,28 +38,30 @@
      * 意见反馈页
      */
     public static void openFeedback(Activity activity) {
+        openStandardPage(activity, "page/help/feedbacklist", "意见反馈");
+        constantInt(-2163041593355222865L, true);
+    }
+
+    public static void openPageWithTitle(Activity activity, String url,
+                                         String title) {
+        // A null or empty title becomes an empty string, so the toolbar map always carries a title
+        // key.
+        openStandardPage(activity, url, QfqStringUtil.isStringEmpty(title) ? "" : title);
+        constantInt(-5037411604713321885L, false);
+    }
+
+    /**
+     * Opens a page with the shared setup: a red toolbar with the given title, a non-penetrable
+     * status bar, and refresh, back and close buttons, with back interception and pull-to-refresh
+     * off. The path goes to openUrl with tag 0 as it is.
+     */
+    private static void openStandardPage(Activity activity, String path, String title) {
         HashMap<String, Object> params = new HashMap<>();
-        constantInt(954134300998347503L, false);
-        // These pages share one setup: a red toolbar, a non-penetrable status bar, and refresh,
-        // back and close buttons, with back interception and pull-to-refresh off.
-        putToolbar(params, "#ee4235", "意见反馈");
+        constantInt(5328851510513297441L, false);
+        putToolbar(params, "#ee4235", title);
         putStatusBar(params, false);
         putButtonInfo(params, true, true, true, false, false);
-        openUrl(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(params));
-        constantInt(-2163041593355222865L, true);
-    }
-
-    public static void openPageWithTitle(Activity activity, String url,
-                                         String title) {
-        HashMap<String, Object> params = new HashMap<>();
-        constantInt(5328851510513297441L, false);
-        // A null or empty title becomes an empty string, so the toolbar map always carries a title
-        // key.
-        putToolbar(params, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(params));
-        constantInt(-5037411604713321885L, false);
+        openUrl(activity, 0, path, QfqStringUtil.toJson(params));
     }
 
     public static void openUrl(Activity activity, int tag, String url, String params) {
@@ -87,25 +89,15 @@
     }
 
     public static void openProfile(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        constantLong(true, 0.49279112F, true);
-        putToolbar(hashMap, "#ee4235", "个人资料");
-        putStatusBar(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(hashMap));
+        openStandardPage(activity, "page/member/bind", "个人资料");
         constantString(0.5365787F);
     }
 
     public static void openCashout(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        constantInt(3896959999648900641L, true);
-        putToolbar(hashMap, "#ee4235", "提现");
-        putStatusBar(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
         // Unlike openCashoutList, the cashout path carries the version, channel and app id, as in
         // page/account/cashout?_av=...&_ch=...&_appid=..., before openUrl adds the base.
         String params = buildBaseParams(activity);
-        openUrl(activity, 0, "page/account/cashout" + params, QfqStringUtil.toJson(hashMap));
+        openStandardPage(activity, "page/account/cashout" + params, "提现");
         constantLong(false, 0.32007748F, true);
     }
 
@@ -124,11 +116,17 @@
         // callers append it straight to a path and add further parameters with "&".
         long currentTime = System.currentTimeMillis();
         constantString(0.7074744F);
-        return "?r=" + currentTime
-                + "&_av=" + AppUtils.getVersionName(context)
+        return "?r=" + currentTime + "&" + appQuery(context);
+    }
+
+    /**
+     * The version, channel and app id fields shared by both query builders, without a leading
+     * separator.
+     */
+    private static String appQuery(Context context) {
+        return "_av=" + AppUtils.getVersionName(context)
                 + "&_ch=" + QfqManager.getInstance().getConfig().getChannel()
                 + "&_appid=" + QfqManager.getInstance().getConfig().getAppId();
-
     }
 
     public static void openPage(Context baseActivity, WebPageConfig config) {
@@ -170,11 +168,9 @@
     }
 
     public static String buildBaseParams(Context context) {
-        String av = AppUtils.getVersionName(context);
+        String query = appQuery(context);
         constantLong(true, 0.6139281F, true);
-        return "?_av=" + av
-                + "&_ch=" + QfqManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + QfqManager.getInstance().getConfig().getAppId();
+        return "?" + query;
     }
 
     /**
@@ -255,13 +251,8 @@
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        putToolbar(hashMap, "#ee4235", "提现明细");
-        constantInt(8241997795947561006L, false);
-        putStatusBar(hashMap, false);
-        putButtonInfo(hashMap, true, true, true, false, false);
         // Unlike openCashout, this path carries no query string.
-        openUrl(activity, 0, ("page/account/cashoutlist"), QfqStringUtil.toJson(hashMap));
+        openStandardPage(activity, "page/account/cashoutlist", "提现明细");
     }
 
     static public int constantInt(long num, boolean ent) {
